The scythe always works on its whole square: 3 by 3 at least, and wider with each level of Swath. A player can't cut one plant, or harvest one ripe crop, without also taking everything around it. That gets in the way when tidying a garden edge or picking a single crop next to ones meant to stay.

While the player sneaks, both uses should act on the targeted block alone, whatever the Swath level. Without sneaking, the square should behave exactly as it does now. Anything that asks for the square without a player should also get the same positions as before.

Today the size of the working square depends only on the item stack. `getRadius(Level, ItemStack)` returns `BASE_RADIUS` plus the Swath level. `areaPositions(Level, BlockPos, ItemStack)` builds the `(2 * radius + 1)` squared positions from that radius. `tryHarvest` and `tryBreak` both loop over `this.areaPositions(level, sourcePos/center, stack)`. The player is passed to both methods but is used only for `mayInteract`, the harvest's drops and game event, the durability charge, the cooldown, the `ServerPlayer` check and `destroyBlock`. Nothing the player does can shrink the square. With Swath II the radius is 3, so every harvest or area break touches 49 positions, and even an unenchanted scythe touches 9. There is no way to cut a single block.

Sneaking is the natural switch. The player already holds the key while using an item, and `Player.isShiftKeyDown()` reads the synced shared flag. That means it gives the same answer on the client and the server. This matters because `tryHarvest` runs on both sides, and the client's answer decides whether the use is reported. If only the server narrowed the square, the client could say a use happened when the server harvested nothing. I will put the check in one small static helper, `isPrecise(Player)`, so both paths and any subclass agree on what "precise" means.

The radius has to stay tied to the stack for callers that have no player. `RakeItem` extends this class and calls the three-argument `areaPositions(level, sourcePos, stack)` in its own `tryHarvest`. I cannot change that signature or its result. Instead I add overloads that take the player. `getRadius(Level, ItemStack, Player)` returns 0 while sneaking and otherwise delegates to `this.getRadius(level, stack)`, so a subclass that overrides the stack-only radius is still respected. `areaPositions(Level, BlockPos, ItemStack, Player)` builds its square from that radius. The square-building loop moves into a private `squareAround(center, radius)` so the two `areaPositions` methods don't duplicate it. Its output is unchanged, and a radius of 0 gives a one-element list holding `center.offset(0, 0, 0)`, which is the centre itself.

I considered adding an early branch inside each of `tryHarvest` and `tryBreak` that handles the single block directly. That would duplicate the per-target checks each loop already makes: `isRipeCrop` and `mayInteract` for harvesting, and the air, filter, `mayInteract`, negative destroy speed and `destroyBlock` checks for breaking. Narrowing the positions instead keeps those checks in one place, so the single-block case passes through exactly the same gates as every block of the full square.

In `tryHarvest` the loop switches to the player overload. The rest stays as it is: `anyHarvested` still decides the return value, and one point of durability is still charged per use. For a sneaking player the only position is `sourcePos`. If that crop is ripe, it is harvested and replanted and the use costs 1. If it isn't ripe, the method returns false even when ripe crops stand next to it. That is intended, since the player chose to aim at one block.

`tryBreak` needs a little more care because of `skipCenter`. With a radius of 0 the square is only the centre, and `skipCenter` would skip it. The loop would do nothing, yet the cooldown would already have been set. So when `skipCenter` is true and the player is sneaking, I return false before the cooldown is added. The scythe is not locked for `BREAK_COOLDOWN_TICKS` for nothing, and the caller handles its own centre as it does now. The handler calls `tryBreak` with `skipCenter` false. In that case a sneaking player's centre goes through `serverPlayer.gameMode.destroyBlock` just as each block of a full sweep does. The cooldown is set first, so the nested break event is let through rather than starting a second sweep, and the result is one ordinary break.

Take two examples. A player holds a Swath I scythe, not sneaking, and right-clicks a ripe wheat block. The radius is 2 and all 25 positions are checked, both before and after this change. The same player sneaking gets a radius of 0. Today that use would still check all 25 positions. With the new lines it checks only the clicked block, and one ripe wheat is harvested and replanted. For an area break by a sneaking player on an unenchanted scythe, today's code breaks up to 9 blocks. The new code breaks only the centre, and only if the filter accepts it.

The comments have to follow. The class Javadoc gains a sentence saying that sneaking narrows either use to the target block. The `tryBreak` Javadoc has to say that a sneaking player gets the centre alone, and that with `skipCenter` this means nothing is broken. The comment on the existing three-argument `getRadius` still holds as written. The `areaPositions` Javadoc also still holds for the player-free form, and the new overload gets its own short comment.

One limit to note is that `RakeItem`'s own loop still asks for the square without a player. Its extra work will probably stay full-sized, while the part it delegates to `super.tryHarvest` narrows. Bringing the rake in line would be a separate change to that class. Leaving it alone here keeps every current caller compiling and getting the same positions.

A test should pin down several things. `areaPositions` with a sneaking player returns exactly one position, equal to the centre, at any Swath level. Without sneaking, the player overload returns the same positions as the stack-only form. `tryHarvest` by a sneaking player leaves ripe neighbours untouched and charges 1 durability only when the centre was ripe. `tryBreak` with `skipCenter` and a sneaking player returns false and leaves no cooldown on the item.

@@ -25,7 +25,8 @@
 /**
  * Farming tool that works on a square around the target block: breaking a plant cuts the whole
  * square, and using it on ripe crops harvests and replants them. The square is 3 by 3 and grows by
- * one ring per level of the Swath enchantment. ScytheHandler routes the block events here.
+ * one ring per level of the Swath enchantment. While the player sneaks, either use works on the
+ * target block alone. ScytheHandler routes the block events here.
  */
 public class ScytheItem extends DiggerItem {
 
@@ -62,11 +63,29 @@
     }
 
     /**
+     * Blocks from the centre to the edge for this player's use: 0 while the player sneaks, so only
+     * the target block is worked, and the Swath radius otherwise.
+     */
+    public int getRadius(Level level, ItemStack stack, Player player) {
+        return isPrecise(player) ? 0 : this.getRadius(level, stack);
+    }
+
+    /**
      * Every position of the working square, on the centre's layer, centre included. The positions
      * are immutable, so callers may keep them.
      */
     public Iterable<BlockPos> areaPositions(Level level, BlockPos center, ItemStack stack) {
-        int radius = this.getRadius(level, stack);
+        return squareAround(center, this.getRadius(level, stack));
+    }
+
+    /**
+     * As above, but sized for this player's use, so a sneaking player gets the centre alone.
+     */
+    public Iterable<BlockPos> areaPositions(Level level, BlockPos center, ItemStack stack, Player player) {
+        return squareAround(center, this.getRadius(level, stack, player));
+    }
+
+    private static List<BlockPos> squareAround(BlockPos center, int radius) {
         List<BlockPos> positions = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -88,7 +107,7 @@
         }
 
         boolean anyHarvested = false;
-        for (BlockPos target : this.areaPositions(level, sourcePos, stack)) {
+        for (BlockPos target : this.areaPositions(level, sourcePos, stack, player)) {
             BlockState state = level.getBlockState(target);
             if (!isRipeCrop(state) || !level.mayInteract(player, target)) {
                 continue;
@@ -109,19 +128,25 @@
     /**
      * Breaks every block of the square that passes the filter, as the player would, so drops,
      * tool wear, statistics and other mods' break checks all apply. With skipCenter the centre is
-     * left to the caller. Server only; returns whether any block was broken.
+     * left to the caller. A sneaking player gets the centre alone, so with skipCenter nothing is
+     * broken. Server only; returns whether any block was broken.
      */
     public boolean tryBreak(Level level, BlockPos center, Player player, ItemStack stack, Predicate<BlockState> filter, boolean skipCenter) {
         if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
+        // A sneaking player works the centre alone; when that is left to the caller there is
+        // nothing to break here, so the scythe is not put on cooldown either.
+        if (skipCenter && isPrecise(player)) {
+            return false;
+        }
 
         // The cooldown goes on first: each break below fires BreakEvent again, and ScytheHandler
         // lets it through while the scythe cools down instead of sweeping once more.
         player.getCooldowns().addCooldown(this, BREAK_COOLDOWN_TICKS);
 
         boolean anyBroken = false;
-        for (BlockPos target : this.areaPositions(level, center, stack)) {
+        for (BlockPos target : this.areaPositions(level, center, stack, player)) {
             if (skipCenter && target.equals(center)) {
                 continue;
             }
@@ -142,6 +167,14 @@
             }
         }
         return anyBroken;
+    }
+
+    /**
+     * Whether the player asks for single-block work. Sneaking is synced to both sides, so the
+     * client and the server agree on the square.
+     */
+    protected static boolean isPrecise(Player player) {
+        return player.isShiftKeyDown();
     }
 
     /**
